When a happy bag animation ends, the listener itself decides what comes next: slide-in, sparkle, idle, breathing or nothing. The code that attached it cannot learn that decision. It only sees that an animation ended, so anything it wants to time with the next step means repeating the listener's own conditions.

Let whoever creates the listener optionally be told, once per animation end, which steps were asked for and whether the animation had been cancelled. An end with no next step should be reported too. Existing four-argument construction must keep working, with the animations chained exactly as today.

The listener is the one place where the chain of bag animations is decided. On an end it works out whether the ending animator is the idle set, resets the layout's layer type, and then picks from four possible steps. The choice depends on the cancelled flag, attachment, the bag status, hasWon and the two booleans passed at construction. None of that choice leaves the method: onAnimationEnd returns void and the object records nothing about which branch it took.

That matters to the code that builds the listener. RoomHappyBagPagerAdapter creates one with a bag view, a target layout and two flags, and adds it to an animator. If it wanted to play a sound with the sparkle or update something once the chain stops, it could add a second listener, but that one would only learn that an end happened. It would have to evaluate status, hasWon and the idle set again, and idleAnimatorSet may already have been cleared by then, because this listener sets it to null when that set ends.

So I want the listener to report its decision through an optional callback given at construction. The alternative that the class itself suggests is a public field holding the last decision, since cancelled is already a public mutable field. I don't like that here: a reader would still need its own end listener, and would depend on the order in which the two listeners run. A callback made from inside onAnimationEnd, after the decision, has no such ordering problem.

The shape of the reported value follows from the branches. Slide-in is guarded by openOnEnd and sparkle by readyOnEnd, and the rest of the two conditions is the same, so both can run after a single end. An enum with one value per step could not express that without an awkward combined entry. I use int bits: FOLLOW_UP_SLIDE_IN is 1, FOLLOW_UP_SPARKLE is 2, FOLLOW_UP_IDLE is 4 and FOLLOW_UP_BREATHING is 8, with FOLLOW_UP_NONE as 0. A collection would also work, but it means an allocation on every end for four fixed possibilities.

Take an idle set that ends uncancelled on an attached, OPENED bag that has won, with both flags true. Today startSlideIn runs, then showSparkleIfWon runs, and nobody outside hears about either. With the new lines the same two calls happen in the same order, followUps goes from 0 to 1 to 3, and the callback receives 3 and false. With only readyOnEnd set, the value is 2.

The other example is the bag layout ending while the bag is READY. At present the method calls showIdleIfReady and returns straight away, so that breathing does not start as well. That early return is the one trap in this work: a report placed at the bottom of the method would be skipped for precisely this case. I turn the return into an else around startBreathing. A READY bag still gets only idle and now reports 4, while a bag that reaches the other branch still gets only breathing and reports 8. Nothing but the startBreathing call follows the return's block in the method today, so leaving through the else is equivalent.

Ends without a follow-up are worth reporting too, because they are how a caller learns that the chain has stopped. Zero on its own is ambiguous, though: a cancelled animation and an animation that simply has no next step both give it. I therefore pass the cancelled flag alongside the bits. A cancelled idle set on a winning bag yields 0 and true, while the same end with neither option enabled yields 0 and false. Detachment also gives 0 and false, and a caller who cares can ask the view directly.

The flag I pass is the same field that the conditions read, so the report agrees with what the listener acted on. I leave its lifetime alone. Whether any animator is restarted with the same listener instance still has to be checked; if one is, the report will say cancelled for as long as the listener treats itself as cancelled, which is at least consistent with the steps it skips.

I describe the bits as steps asked for, not steps shown. The names showSparkleIfWon and showIdleIfReady suggest that those methods probably check the state again on their own, and this class cannot promise what they finally do. The comment on the callback says so, to keep a caller from reading a set bit as proof that something is on screen.

The callback comes last, after every step has been requested, so a callback that touches the bag does not interfere with the choice being made. One consequence is that if a follow-up ends synchronously, for instance with zero durations, its own end may be handled before the outer report goes out. Follow-ups probably attach listeners of their own, and those only report if they are given a callback, so I accept this and don't add queuing.

Compatibility rests on the constructor. The four-argument form stays and delegates to a five-argument one with a null callback, so the adapter's call compiles as it does now and its listener reports to nobody. The callback field is final and public like its neighbours. The single null check sits where the report is made, which leaves the animation branches free of it. The class comment describes the follow-up rules, so it also gains a sentence about the report.

A test should pin down exactly one report per end, and the value for each path: 3 for the idle set with both flags on a winning OPENED bag, 1 and 2 for each flag alone, 4 for READY without any call to startBreathing, 8 for the breathing path, and 0 with true after a cancel. It should also run the four-argument constructor through an end to show that the steps still run and that a missing callback does no harm.

@@ -3,7 +3,8 @@
  * type and clears idleAnimatorSet if that set is the one ending. Then, unless the animation was
  * cancelled or the view is detached, it starts the next step. For the idle set on an opened bag
  * that has won, it slides in or shows sparkle according to the two flags. For the bag layout while
- * the bag is not opened, it shows idle when READY and otherwise starts breathing.
+ * the bag is not opened, it shows idle when READY and otherwise starts breathing. An optional
+ * callback is told once per end which of these steps were asked for, including none.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
 public final class HappyBagAnimatorListener extends AnimatorListenerAdapter {
 
+    // Follow-up steps are bits, because slide-in and sparkle can both run after one end.
+    public static final int FOLLOW_UP_NONE = 0;
+
+    public static final int FOLLOW_UP_SLIDE_IN = 1;
+
+    public static final int FOLLOW_UP_SPARKLE = 1 << 1;
+
+    public static final int FOLLOW_UP_IDLE = 1 << 2;
+
+    public static final int FOLLOW_UP_BREATHING = 1 << 3;
+
+    public interface FollowUpCallback {
+
+        // Called once per animation end. followUps combines the FOLLOW_UP_ bits of the steps that
+        // were asked for; the bag view may still decide not to show one of them.
+        void onFollowUps(int followUps, boolean cancelled);
+    }
+
     public boolean cancelled;
 
     public final HappyBagView bagView;
@@ -28,7 +47,15 @@
 
     public final boolean readyOnEnd;
 
+    // Null when nobody wants to hear about the follow-up steps.
+    public final FollowUpCallback followUpCallback;
+
     public HappyBagAnimatorListener(HappyBagView bagView, ConstraintLayout layout, boolean openOnEnd, boolean readyOnEnd) {
+
+        this(bagView, layout, openOnEnd, readyOnEnd, null);
+    }
+
+    public HappyBagAnimatorListener(HappyBagView bagView, ConstraintLayout layout, boolean openOnEnd, boolean readyOnEnd, FollowUpCallback followUpCallback) {
 
         super();
 
@@ -39,6 +66,8 @@
         this.openOnEnd = openOnEnd;
 
         this.readyOnEnd = readyOnEnd;
+
+        this.followUpCallback = followUpCallback;
     }
 
     @Override
@@ -61,6 +90,9 @@
         // match.
         boolean isIdle = this.bagView.idleAnimatorSet == animator;
 
+        // Collects every step asked for below, for the report at the end.
+        int followUps = FOLLOW_UP_NONE;
+
         // Runs on every end, whether cancelled or not.
         HappyBagView.resetLayerType(this.layout);
 
@@ -76,11 +108,15 @@
 
             HappyBagView.startSlideIn(this.bagView);
 
+            followUps |= FOLLOW_UP_SLIDE_IN;
+
         }
 
         if (!this.cancelled && isIdle && this.bagView.isAttachedToWindow() && this.readyOnEnd && this.bagView.status == RoomHappyBagStatus.OPENED && this.bagView.hasWon) {
 
             this.bagView.showSparkleIfWon();
+
+            followUps |= FOLLOW_UP_SPARKLE;
 
         }
 
@@ -95,16 +131,27 @@
 
                     this.bagView.showIdleIfReady();
 
-                    // Returns so that a READY bag does not also start breathing.
-                    return;
+                    followUps |= FOLLOW_UP_IDLE;
+
+                } else {
+
+                    // In the else branch so that a READY bag does not also start breathing.
+                    this.bagView.startBreathing();
+
+                    followUps |= FOLLOW_UP_BREATHING;
 
                 }
-
-                this.bagView.startBreathing();
 
             }
 
         }
 
+        // Reported last, on every end, so the callback hears of cancelled and final ends too.
+        if (this.followUpCallback != null) {
+
+            this.followUpCallback.onFollowUps(followUps, this.cancelled);
+
+        }
+
     }
 }
